The report ledger can only forget everything at once. If one lesson's section has to be reported again, for example after that lesson is retried or one section is regenerated, the only choices are to force the send or to wipe the whole ledger. Wiping it also lets every other lesson's duplicate reports through again. I want to be able to reset one lesson, or one kind of report within a lesson, and leave all other claims suppressed as they are now. Existing claiming and full clearing must keep working exactly as today.

The ledger keeps two maps keyed by lesson id. `kinds` holds the set of report kinds already claimed for a lesson. `sentences` holds a single sentence count per lesson, shared by all its kinds. `claim` accepts a report when its kind is new for the lesson, or when its count is strictly greater than the stored one. It refuses a repeat with no advance. The only way to undo a claim is `clear`, which empties both maps for every lesson.

That is too coarse for a session that covers several lessons. The view model calls `claim` before sending and calls `clear` to reset. So today, making one lesson's section report eligible again means resetting all of them. Take claim("L1", "summary", 5) followed by claim("L2", "grammar", 3). Both return true. Repeating either returns false. After `clear`, both repeats return true again, although only L1 needed it.

I want two narrower resets. The first forgets a whole lesson: both its kind set and its stored count. The second releases one (lesson, kind) pair. I am adding methods rather than a boolean parameter on `clear` or a new argument on `claim`, because `claim` already has a fixed meaning for its callers. A reset is also a different action from claiming, and it should not need a fake count to express it.

The per-kind release is where care is needed, because the count is shared per lesson. Suppose L1 has both "summary" and "grammar" claimed, with 5 stored. If releasing "summary" also dropped the count, then claim("L1", "grammar", 5) would compare 5 against the missing-count fallback of 0. It would slip through as an advance, which is a duplicate. So release keeps the count while other kinds remain, and claim("L1", "grammar", 5) still returns false afterwards. Meanwhile claim("L1", "summary", 5) returns true, because "summary" is no longer in the set. That matches how a brand-new kind behaves today, and the accepted claim then overwrites the count as the existing comment describes. When the released kind was the lesson's last one, I drop the lesson entry and its count together. Nothing is left that the count could guard. This also keeps the maps from growing empty sets, and it makes releasing the last kind equal to forgetting the lesson.

Unlike `claim`, neither reset should create a kind set on first sight. Releasing an unknown lesson, or a kind that was never claimed, just returns false and leaves the maps untouched. Both methods return whether anything was actually forgotten, so a caller can tell a real reset from a no-op. For forgetting a lesson, I count it as a real reset when either map held an entry. In practice a count only exists when a kind was accepted, but checking both costs nothing. Both methods are `synchronized` like the rest of the class, because claims may arrive from different coroutines. They check their arguments with `Intrinsics.e` the same way `claim` does.

Nothing in `claim` or `clear` changes. The existing call sites keep compiling and behave as now. The class comment gets a sentence saying claims can be dropped per lesson or per pair. The one-line comment on `clear` is sharpened to point at the narrower resets, so it does not read as the only way to forget.

A test should pin down these cases:
- After claiming L1/summary and L2/grammar, releasing L1/summary lets claim("L1", "summary", 5) through while claim("L2", "grammar", 3) stays false.
- With two kinds on one lesson, releasing one keeps the other suppressed at an equal count.
- Releasing the last kind, or calling forget("L1"), lets claim("L1", "summary", null) return true again.
- Release and forget on unknown ids return false and leave later claims unaffected.
- A second release of the same pair returns false.

@@ -11,6 +11,8 @@
 /**
  * Remembers which (lesson, kind) reports this session already claimed, so duplicates are suppressed
  * at the source. A report whose sentence count advances past the stored one is let through again.
+ * Claims can also be dropped for a single lesson or a single (lesson, kind) pair, leaving every
+ * other claim in place.
  */
 public final class SectionReportLedger {
     private final Map<String, Set<String>> kinds = new LinkedHashMap();
@@ -65,7 +67,43 @@
         }
     }
 
-    /** Forgets all claims. */
+    /**
+     * Forgets every claim of one lesson, including its stored sentence count, so its next report
+     * of any kind is sent again. Other lessons keep their claims. Returns true when the lesson had
+     * anything recorded.
+     */
+    public final synchronized boolean forget(String lessonId) {
+        Intrinsics.e(lessonId, "lessonId");
+
+        Set<String> removedKinds = this.kinds.remove(lessonId);
+        Integer removedCount = this.sentences.remove(lessonId);
+        return removedKinds != null || removedCount != null;
+    }
+
+    /**
+     * Forgets one claimed kind of a lesson, so the next report of that kind is sent again. The
+     * sentence count is shared by the lesson's kinds and stays while other kinds remain, so they
+     * are still suppressed at the same count. When this was the lesson's last kind, the lesson is
+     * dropped as a whole. Returns true when the kind was claimed.
+     */
+    public final synchronized boolean release(String lessonId, String kind) {
+        Intrinsics.e(lessonId, "lessonId");
+        Intrinsics.e(kind, "kind");
+
+        Set<String> set = this.kinds.get(lessonId);
+        if (set == null || !set.remove(kind)) {
+            return false;
+        }
+
+        if (set.isEmpty()) {
+            this.kinds.remove(lessonId);
+            this.sentences.remove(lessonId);
+        }
+
+        return true;
+    }
+
+    /** Forgets all claims of every lesson; forget and release reset a single lesson or kind. */
     public final synchronized void clear() {
         this.kinds.clear();
         this.sentences.clear();
